In select mode, the picker does not hand back every person the user picked. A business member is counted as a selected person but is missing from the result, and picking only business members shows the "already exists" message and returns nothing. When departments are not allowed, picked contact items are missing from the returned user objects as well.

Every picked person should reach the caller in both result formats, apart from accounts the caller excluded, which should cover business members too. Departments and companies keep their present form. A pick without an id should be skipped, never returned.

The picker holds five or six kinds of object in selectedObjects, and each step that looks at them has its own instanceof chain. The chains disagree, and that is the root of the problem. updateSelectedCount treats contact items, IxteRoUserInfo objects and BusinessMemberModel objects as people. The confirm handler's conversion loop has branches for departments, tree nodes, users, contact items and companies, but none for BusinessMemberModel, so such a pick falls through without producing anything.

Take a selection in select mode with department "d3", user "u1" and business member "b7", nothing excluded and departOptional true. The present loop fills ids with {d3=Department} and {u1=User}, and "b7" vanishes without a word. With the new loop ids has three entries, the third being {b7=User}, in the same order as the selection. The person the user saw counted is now the person the caller receives.

The case with only "b7" selected is worse. contactCount is 1, yet ids stays empty, so the handler shows "邀请成员已存在,请勿重复添加" and closes without a result. That message claims the member is already there, which is not what happened. With the new lines ids has one entry and the other branch is taken, so the toast goes back to describing picks that really are excluded.

The second gap appears when departOptional is false, because then the list called users is returned instead of ids. Only the IxteRoUserInfo branch adds to users. A contact item with id "c5" and display name "Contact Five" gives ids one entry, so the emptiness check passes, and the caller then receives an empty users list. Under the new lines users holds one IxteRoUserInfoImpl with account "c5" and name "Contact Five".

I could add a BusinessMemberModel branch to the conversion loop and one more users.add for contact items. That closes today's holes but leaves the cause in place: the next kind of pick would again have to be remembered in the counting, the filtering, the conversion, the restore after the summary screen and the lookup by id. I prefer to answer two questions once each, namely what id a pick has and whether it is a person, and let every step ask them.

The id question already has a full answer in indexOfSelected, which knows all six types and guards against a ContactItem2 without a contact. I move that chain into selectedId and leave indexOfSelected as a plain scan. The comparison still goes through TextUtils.equals with the same ids, so a removal finds the same index as before. onActivityResult repeats the same mapping from type to id, so it can call selectedId as well.

For isPerson I accept both ContactItem and ContactItem2. The present code tests one in updateSelectedCount and the other in updateSelection, and casts between them in the confirm handler. I do not want to rest anything on how the two types relate, and naming both gives every step the same verdict. Ordering in updateSelection stays as its comment promises: people are appended and everything else goes to index 0.

Using the username as the id of a business member is not a new idea here. Both onActivityResult and indexOfSelected already use getUsername for that purpose, so the selection is keyed by it today. Whether each receiving screen resolves that value as an account is probably so, but it still has to be checked against the callers that open the picker in select mode.

Exclusion needs the same treatment, otherwise the fix would open a new hole. Today a business member passes the filter through its last else branch no matter what excludedAccounts says, which is harmless only because the conversion drops it afterwards. Once it is converted, an already present "b7" would be returned as a fresh pick. The filter therefore asks isPerson and then compares the id. Departments, tree nodes and companies still bypass the exclusion list, exactly as that else branch lets them do now.

When users is the result format, every element should be a user object, so a BusinessMemberModel cannot simply be put in the list. toUserInfo returns an IxteRoUserInfo as it is and builds an IxteRoUserInfoImpl for the rest. For a contact item the name is getDisplayName. For a business member the only value this code reads is the username, so I use it as the name too; a readable fallback is better than an unset one. I declare users as a list of Object because ids is declared that way and goes into the same extra.

The handler that starts CreateTeamActivity and the one that opens the summary screen both turn ContactItem2 into IxteRoUserInfoImpl with the same five lines. Since toUserInfo does exactly that, both call it instead of keeping two more copies. I leave their condition at ContactItem2 only, so business members still travel there unchanged. The screens that call start or startWithMembers probably all end in team creation, and nothing about what they pass in changes.

Picks without an id need a decision. Today a department whose getId is null yields a map with a null key, and a ContactItem2 without a contact passes the filter and then fails on getContact().getContactId(). selectedId gives null for both, and the conversion loop skips them. In onActivityResult a null id is likewise no longer put into selectedAccounts. A null account is of no use to any receiver, so I see no loss, though a selection made up solely of such picks ends in the toast.

The null and size test around the loop in onActivityResult can go, because selectedObjects.addAll already dereferences the list just above it and an empty list simply runs the loop zero times. Two imports, ContactInfo and UserInfoProvider, lose their last use and leave with the old branches. A few comments also need mending: the one on the exclusion list, the one on what users holds, and the one on when ids can be empty.

A test should pin the result for a mixed selection in both formats: one map per pick with User for all three kinds of person and Department for the three group kinds, and, with departOptional false, one user object per person carrying the right account. It should also cover a lone business member returning a result, the same member listed in excludedAccounts giving the toast, and a department whose id is listed there still being returned. Removing a pick by id through updateSelection deserves a check as well, since its lookup now goes through selectedId.

@@ -25,7 +25,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.teldadex.sdk.uikit.contacts.core.model.ContactInfo;
 import com.teldadex.sdk.uikit.common.activity.UI;
 import com.teldadex.sdk.uikit.contact.core.item.ContactItem2;
 import com.teldadex.sdk.uikit.contact.core.item.ContactItem;
@@ -45,7 +44,6 @@
 import com.ixtero.android.sdk.depart.model.IxteRoDepartInfo;
 import com.ixtero.android.sdk.team.constant.MemberKindType;
 import com.ixtero.android.sdk.team.constant.TeamTypeEnum;
-import com.ixtero.android.sdk.uinfo.UserInfoProvider;
 import com.ixtero.android.sdk.uinfo.model.IxteRoUserInfo;
 import com.ixtero.android.user.IxteRoUserInfoImpl;
 import com.ixtero.android.util.RoleManagerUtil;
@@ -110,7 +108,7 @@
     public ArrayList<String> selectedAccounts = new ArrayList<>(); // 已选择的成员/部门id列表
     private TeamTypeEnum teamType = TeamTypeEnum.Normal;
     /**
-     * From the "selectsList" extra; in select mode, users and contact items whose id is listed
+     * From the "selectsList" extra; in select mode, people of any kind whose id is listed
      * here are left out of the returned result.
      */
     private ArrayList<String> excludedAccounts = new ArrayList<>();
@@ -176,27 +174,10 @@
                     selectedAccounts.clear();
                     ArrayList<Object> selectObjectList = (ArrayList<Object>) data.getSerializableExtra("selectObjectList");
                     selectedObjects.addAll(selectObjectList);
-                    if (null != selectObjectList && selectObjectList.size() > 0) {
-                        for (Object object : selectObjectList) {
-                            if (object instanceof IxteRoUserInfo) {
-                                UserInfoProvider.UserInfo contact = (IxteRoUserInfo) object;
-                                selectedAccounts.add(contact.getAccount());
-                            } else if (object instanceof ContactItem) {
-                                ContactInfo contact = ((com.teldadex.sdk.uikit.contact.core.item.ContactItem2) object).getContact();
-                                selectedAccounts.add(contact.getContactId());
-                            } else if (object instanceof EngineeringCompanyModel) {
-                                EngineeringCompanyModel model = (EngineeringCompanyModel) object;
-                                selectedAccounts.add(model.getCompanyId());
-                            } else if (object instanceof AllyTreeModel) {
-                                AllyTreeModel model = (AllyTreeModel) object;
-                                selectedAccounts.add(model.getUri());
-                            } else if (object instanceof IxteRoDepartInfo) {
-                                IxteRoDepartInfo model = (IxteRoDepartInfo) object;
-                                selectedAccounts.add(model.getId());
-                            } else if (object instanceof BusinessMemberModel) {
-                                BusinessMemberModel model = (BusinessMemberModel) object;
-                                selectedAccounts.add(model.getUsername());
-                            }
+                    for (Object object : selectObjectList) {
+                        String id = selectedId(object);
+                        if (null != id) {
+                            selectedAccounts.add(id);
                         }
                     }
                     // departPath always holds at least the root entry pushed in initView, so its
@@ -328,71 +309,41 @@
                 GlobalToastUtils.showNormalShort("请选择成员！");
                 return;
             }
-            // First drops excluded users and contact items, then converts each remaining pick into
+            // First drops excluded people of any kind, then converts each remaining pick into
             // a one-entry map of id to MemberKindType.
             if (isSelectMode) {
                 ArrayList<Object> mSelectObjects = new ArrayList<>();
                 for (Object object : selectedObjects) {
-                    if (object instanceof IxteRoUserInfo) {
-                        UserInfoProvider.UserInfo contact = (IxteRoUserInfo) object;
-                        if (!excludedAccounts.contains(contact.getAccount())) {
-                            mSelectObjects.add(object);
-                        }
-                    } else if (object instanceof ContactItem) {
-                        com.teldadex.sdk.uikit.contact.core.item.ContactItem2 contact = (ContactItem2) object;
-                        boolean isExcluded = null != contact.getContact() && excludedAccounts.contains(contact.getContact().getContactId());
-                        if (!isExcluded) {
-                            mSelectObjects.add(object);
-                        }
-                    } else {
+                    if (!isPerson(object) || !excludedAccounts.contains(selectedId(object))) {
                         mSelectObjects.add(object);
                     }
                 }
 
                 Intent intent = new Intent();
-                // ids holds one single-entry map per pick, and users holds only the IxteRoUserInfo
-                // picks; BusinessMemberModel and other types produce no map.
+                // ids holds one single-entry map per pick, and users holds a user object for each
+                // picked person; a pick without an id is left out of both.
                 ArrayList<Object> ids = new ArrayList<>();
-                ArrayList<UserInfoProvider.UserInfo> users = new ArrayList<>();
+                ArrayList<Object> users = new ArrayList<>();
                 for (Object select : mSelectObjects) {
-                    if (select instanceof IxteRoDepartInfo) {
-                        IxteRoDepartInfo department = (IxteRoDepartInfo) select;
-                        Map<String, MemberKindType> map = new HashMap<>(1);
-                        map.put(department.getId(), MemberKindType.Department);
-                        ids.add(map);
-                    } else if (select instanceof AllyTreeModel) {
-                        AllyTreeModel model = (AllyTreeModel) select;
-                        Map<String, MemberKindType> map = new HashMap<>(1);
-                        map.put(model.getUri(), MemberKindType.Department);
-                        ids.add(map);
-                    } else if (select instanceof IxteRoUserInfo) {
-                        UserInfoProvider.UserInfo contact = (IxteRoUserInfo) select;
-                        String id = contact.getAccount();
-                        Map<String, MemberKindType> map = new HashMap<>(1);
-                        map.put(id, MemberKindType.User);
-                        ids.add(map);
-                        users.add(contact);
-                    } else if (select instanceof ContactItem) {
-                        com.teldadex.sdk.uikit.contact.core.item.ContactItem2 contact = (ContactItem2) select;
-                        String id = contact.getContact().getContactId();
-                        Map<String, MemberKindType> map = new HashMap<>(1);
-                        map.put(id, MemberKindType.User);
-                        ids.add(map);
-                    } else if (select instanceof EngineeringCompanyModel) {
-                        EngineeringCompanyModel model = (EngineeringCompanyModel) select;
-                        Map<String, MemberKindType> map = new HashMap<>(1);
-                        map.put(model.getCompanyId(), MemberKindType.Department);
-                        ids.add(map);
-
-                    }
-                }
-                // An empty ids list means every pick was excluded or of an unconverted type; the
+                    String id = selectedId(select);
+                    if (null == id) {
+                        continue;
+                    }
+                    boolean person = isPerson(select);
+                    Map<String, MemberKindType> map = new HashMap<>(1);
+                    map.put(id, person ? MemberKindType.User : MemberKindType.Department);
+                    ids.add(map);
+                    if (person) {
+                        users.add(toUserInfo(select));
+                    }
+                }
+                // An empty ids list means every pick was excluded or had no id; the
                 // toast is shown and the activity closes without calling setResult.
                 if (ids.size() == 0) {
                     GlobalToastUtils.showNormalShort("邀请成员已存在,请勿重复添加");
                 } else {
-                    // When departments are not allowed, only the IxteRoUserInfo objects are
-                    // returned instead of the id maps.
+                    // When departments are not allowed, the picked people are returned as user
+                    // objects instead of the id maps.
                     if (departOptional) {
                         intent.putExtra("RESULT_DATA", ids);
                     } else {
@@ -413,11 +364,7 @@
                 ArrayList<Object> members = new ArrayList<>();
                 for (Object object : selectedObjects) {
                     if (object instanceof ContactItem2) {
-                        ContactItem2 contact = (ContactItem2) object;
-                        IxteRoUserInfoImpl memberAccount = new IxteRoUserInfoImpl();
-                        memberAccount.setAccount(contact.getContact().getContactId());
-                        memberAccount.setName(contact.getContact().getDisplayName());
-                        members.add(memberAccount);
+                        members.add(toUserInfo(object));
                     } else {
                         members.add(object);
                     }
@@ -437,9 +384,7 @@
         contactCount = 0;
         teamCount = 0;
         for (Object object : selectedObjects) {
-            if (
-                    object instanceof ContactItem || object instanceof IxteRoUserInfo || object instanceof BusinessMemberModel
-            ) {
+            if (isPerson(object)) {
                 contactCount++;
             } else {
                 teamCount++;
@@ -496,11 +441,7 @@
             } else {
                 for (Object object : selectedObjects) {
                     if (object instanceof ContactItem2) {
-                        ContactItem2 contact = (ContactItem2) object;
-                        IxteRoUserInfoImpl memberAccount = new IxteRoUserInfoImpl();
-                        memberAccount.setAccount(contact.getContact().getContactId());
-                        memberAccount.setName(contact.getContact().getDisplayName());
-                        objects.add(memberAccount);
+                        objects.add(toUserInfo(object));
                     } else {
                         objects.add(object);
                     }
@@ -692,7 +633,7 @@
             }
 
             // 如果选择的是联系人优先放在最后面
-            if (model instanceof IxteRoUserInfo || model instanceof ContactItem2 || model instanceof BusinessMemberModel) {
+            if (isPerson(model)) {
                 selectedObjects.add(model);
             } else {
                 selectedObjects.add(0, model);
@@ -712,26 +653,55 @@
      */
     private int indexOfSelected(String id) {
         for (int i = 0; i < selectedObjects.size(); i++) {
-            Object o = selectedObjects.get(i);
-            String objectId = null;
-            if (o instanceof IxteRoUserInfo) {
-                objectId = ((IxteRoUserInfo) o).getAccount();
-            } else if (o instanceof ContactItem2 && null != ((ContactItem2) o).getContact()) {
-                objectId = ((ContactItem2) o).getContact().getContactId();
-            } else if (o instanceof EngineeringCompanyModel) {
-                objectId = ((EngineeringCompanyModel) o).getCompanyId();
-            } else if (o instanceof AllyTreeModel) {
-                objectId = ((AllyTreeModel) o).getUri();
-            } else if (o instanceof IxteRoDepartInfo) {
-                objectId = ((IxteRoDepartInfo) o).getId();
-            } else if (o instanceof BusinessMemberModel) {
-                objectId = ((BusinessMemberModel) o).getUsername();
-            }
-            if (TextUtils.equals(id, objectId)) {
+            if (TextUtils.equals(id, selectedId(selectedObjects.get(i)))) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * Null for an unrecognised type or a ContactItem2 without a contact.
+     */
+    private String selectedId(Object o) {
+        String objectId = null;
+        if (o instanceof IxteRoUserInfo) {
+            objectId = ((IxteRoUserInfo) o).getAccount();
+        } else if (o instanceof ContactItem2 && null != ((ContactItem2) o).getContact()) {
+            objectId = ((ContactItem2) o).getContact().getContactId();
+        } else if (o instanceof EngineeringCompanyModel) {
+            objectId = ((EngineeringCompanyModel) o).getCompanyId();
+        } else if (o instanceof AllyTreeModel) {
+            objectId = ((AllyTreeModel) o).getUri();
+        } else if (o instanceof IxteRoDepartInfo) {
+            objectId = ((IxteRoDepartInfo) o).getId();
+        } else if (o instanceof BusinessMemberModel) {
+            objectId = ((BusinessMemberModel) o).getUsername();
+        }
+        return objectId;
+    }
+
+    /**
+     * True for a single person, false for departments, companies and tree nodes.
+     */
+    private boolean isPerson(Object o) {
+        return o instanceof IxteRoUserInfo || o instanceof ContactItem
+                || o instanceof ContactItem2 || o instanceof BusinessMemberModel;
+    }
+
+    /**
+     * Expects a pick for which isPerson is true. A BusinessMemberModel gets its username as the
+     * display name as well.
+     */
+    private Object toUserInfo(Object person) {
+        if (person instanceof IxteRoUserInfo) {
+            return person;
+        }
+        String id = selectedId(person);
+        IxteRoUserInfoImpl userInfo = new IxteRoUserInfoImpl();
+        userInfo.setAccount(id);
+        userInfo.setName(person instanceof ContactItem2 ? ((ContactItem2) person).getContact().getDisplayName() : id);
+        return userInfo;
+    }
+
 }
